The class that holds equipment, the two stop counts and the weekday states the same facts about its fields more than once. The plain and normalized renderings each spell out every tag, its order and the rule for leaving a field out. Their wrapped forms repeat each other, and get and set each carry the same bare index numbers. A change made to one half of a pair can easily miss the other. Each of these facts should be stated in one place. Output, index values, exceptions and all existing method signatures must stay exactly as they are.

The class does very little, yet it says most of it twice. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) both go through equipment, numOfStops, numberOfStops and weekDay in that order. For each field both test for non-null and a length above zero, append an opening tag, append the value and append a closing tag. The only difference between the two bodies is that the second passes the value through Util.normalizeXml.

That makes eight nearly identical blocks, and every tag name appears four times as a literal. The two stop counts make this worse than usual, because numOfStops and numberOfStops look so alike that a slip in one of the eight blocks would be hard to spot in review. Nothing is wrong in the present lines; the weakness is that their agreement depends on somebody keeping two copies in step by hand.

The same pattern shows up in two smaller pairs. The no-argument toString and toNormalizedXmlString both create a buffer of 128, append the opening this tag, call their buffer counterpart, append the closing tag and return the text. And get and set both switch on 0, 1, 2 and 3, with a comment above get that lists the meaning of the numbers and promises that they match set.

For the renderings I want one private method that lists the four fields with their tag names, and one below it that knows how a single field is written. The listing method takes a boolean saying whether values are normalized and passes it down. Both public buffer methods then become one call each. Tag names and order live in the listing, and the omission rule lives in the single-field method.

A tempting alternative is to keep two lists and hand the normalized value straight to the single-field method. That would remove the repeated append calls but leave two lists of fields, which is the half most likely to drift. It would also call Util.normalizeXml before the null and length checks. Today a null or empty field never reaches that method, and the decision to write a tag rests on the raw value. I want to keep both of those properties, so the choice has to be made inside the single-field method, after the check.

Another option is an array of tag names and a loop over get. It looks compact, but it needs a cast on every value, and it ties the rendering order to the index numbers. An array constant would also give the class a static initializer, which counts towards a default serialVersionUID. I would have to check whether the base class is serializable, and for a tidy-up I would rather not raise the question. Four explicit calls are just as short and easier to read.

For get and set, four private int constants are enough. They are compile-time constants, so they work as case labels, and they keep the values 0 to 3. Both methods are protected, so other code can probably reach them with plain numbers, and the numbering therefore has to be treated as fixed. The comment above get should then point to the constants instead of carrying its own list of numbers, while still saying that any other index throws IllegalArgumentException.

The wrapped forms need a little care. At present the no-argument toString calls this.toString(mBuffer), which is an ordinary overridable call, and the normalized one does the same with its own counterpart. If the shared wrapper went directly to the private listing method, a subclass that overrides a buffer method would find its output missing from the wrapped text. So the wrapper picks between the two public buffer methods by the flag, and an override is honoured just as it is now.

Take equipment "A1" and weekDay "5", with numOfStops null and numberOfStops empty. The present plain rendering appends <equipment>A1</equipment><weekDay>5</weekDay>, because the two middle blocks fail their conditions. With the shared methods, the listing makes four calls; the first and last write their tags, and the middle two return before touching the buffer. The text is the same, and the wrapped form puts it between <this> and </this> in both cases.

Now take equipment "A&B" with everything else null. The plain rendering gives <equipment>A&B</equipment> before and after. The normalized one appends the opening tag, then whatever Util.normalizeXml returns for "A&B", probably with the ampersand escaped, then the closing tag. Under the new lines that call receives the same argument at the same point between the two tags, so the result is equal whatever the method does with it.

I also want to preserve the order of effects. The opening tag goes into the buffer before the value is normalized, as it does today. If normalization ever threw, the buffer would be left in the same partial state. Likewise, when all four fields are null or empty, nothing is appended and the buffer is never dereferenced, which matches the current conditions. I keep the two append calls in separate branches, so no assumption about the return type of Util.normalizeXml is needed beyond what the present call already makes.

Callers should notice nothing. The segment class that owns this composite creates it with the no-argument constructor and calls both buffer methods on it, and those keep their names, parameters and output. All additions are private, so the surface that subclasses and other classes see is unchanged.

A test should pin the exact text of both buffer methods with all four fields set to different values, since that is what would expose a swap between numOfStops and numberOfStops. A second case should leave one stop count null and the other empty and expect neither tag. A third should check that a value with a markup character stays raw in the plain form and equals the Util.normalizeXml result in the other. The wrapped forms need the all-empty case, which gives <this></this>.

For the indexes, a test in the same package can set each of 0 to 3 using literal numbers and read the value back through both get and the matching named getter. Literals matter there, because they guard the numbering itself. It should also confirm that index 4 and index -1 throw IllegalArgumentException from both methods. With those checks in place, a later field means one constant, one case in each switch and one line in the listing, with no second rendering to remember.

@@ -23,6 +23,13 @@
     private String numberOfStops;
     private String weekDay;
 
+    // field indexes, shared by get and set; other code may pass the plain numbers, so keep them
+
+    private static final int EQUIPMENT = 0;
+    private static final int NUM_OF_STOPS = 1;
+    private static final int NUMBER_OF_STOPS = 2;
+    private static final int WEEK_DAY = 3;
+
     // constructor
 
     public AdditionalProductDetailsComposite() {
@@ -92,15 +99,15 @@
     }
 
     /**
-     * The indexes are 0 equipment, 1 numOfStops, 2 numberOfStops and 3 weekDay, matching set. Any
-     * other index throws IllegalArgumentException.
+     * The indexes are the field index constants of this class, which set uses as well. Any other
+     * index throws IllegalArgumentException.
      */
     protected final Object get(int pIndex) {
         switch (pIndex) {
-        case 0: return this.equipment;
-        case 1: return this.numOfStops;
-        case 2: return this.numberOfStops;
-        case 3: return this.weekDay;
+        case EQUIPMENT: return this.equipment;
+        case NUM_OF_STOPS: return this.numOfStops;
+        case NUMBER_OF_STOPS: return this.numberOfStops;
+        case WEEK_DAY: return this.weekDay;
 
         default:
             throw new IllegalArgumentException();
@@ -113,10 +120,10 @@
      */
     protected final void set(int pIndex, Object pValue) {
         switch (pIndex) {
-        case 0: this.equipment = (String)pValue; return;
-        case 1: this.numOfStops = (String)pValue; return;
-        case 2: this.numberOfStops = (String)pValue; return;
-        case 3: this.weekDay = (String)pValue; return;
+        case EQUIPMENT: this.equipment = (String)pValue; return;
+        case NUM_OF_STOPS: this.numOfStops = (String)pValue; return;
+        case NUMBER_OF_STOPS: this.numberOfStops = (String)pValue; return;
+        case WEEK_DAY: this.weekDay = (String)pValue; return;
 
         default:
             throw new IllegalArgumentException();
@@ -129,29 +136,7 @@
      * <equipment>A1</equipment><weekDay>5</weekDay>.
      */
     public void toString(StringBuffer pBuffer) {
-        if(this.equipment != null && this.equipment.length() > 0) {
-            pBuffer.append("<equipment>");
-            pBuffer.append(this.equipment);
-            pBuffer.append("</equipment>");
-        }
-
-        if(this.numOfStops != null && this.numOfStops.length() > 0) {
-            pBuffer.append("<numOfStops>");
-            pBuffer.append(this.numOfStops);
-            pBuffer.append("</numOfStops>");
-        }
-
-        if(this.numberOfStops != null && this.numberOfStops.length() > 0) {
-            pBuffer.append("<numberOfStops>");
-            pBuffer.append(this.numberOfStops);
-            pBuffer.append("</numberOfStops>");
-        }
-
-        if(this.weekDay != null && this.weekDay.length() > 0) {
-            pBuffer.append("<weekDay>");
-            pBuffer.append(this.weekDay);
-            pBuffer.append("</weekDay>");
-        }
+        this.appendFieldTags(pBuffer, false);
     }
 
     /**
@@ -159,48 +144,61 @@
      * before Util.normalizeXml is applied.
      */
     public void toNormalizedXmlString(StringBuffer pBuffer) {
-        if(this.equipment != null && this.equipment.length() > 0) {
-            pBuffer.append("<equipment>");
-            pBuffer.append(Util.normalizeXml(this.equipment));
-            pBuffer.append("</equipment>");
-        }
-
-        if(this.numOfStops != null && this.numOfStops.length() > 0) {
-            pBuffer.append("<numOfStops>");
-            pBuffer.append(Util.normalizeXml(this.numOfStops));
-            pBuffer.append("</numOfStops>");
-        }
-
-        if(this.numberOfStops != null && this.numberOfStops.length() > 0) {
-            pBuffer.append("<numberOfStops>");
-            pBuffer.append(Util.normalizeXml(this.numberOfStops));
-            pBuffer.append("</numberOfStops>");
-        }
-
-        if(this.weekDay != null && this.weekDay.length() > 0) {
-            pBuffer.append("<weekDay>");
-            pBuffer.append(Util.normalizeXml(this.weekDay));
-            pBuffer.append("</weekDay>");
-        }
+        this.appendFieldTags(pBuffer, true);
+    }
+
+    /**
+     * The one list of tag names and their order, used by both renderings.
+     */
+    private void appendFieldTags(StringBuffer pBuffer, boolean pNormalized) {
+        appendFieldTag(pBuffer, "equipment", this.equipment, pNormalized);
+        appendFieldTag(pBuffer, "numOfStops", this.numOfStops, pNormalized);
+        appendFieldTag(pBuffer, "numberOfStops", this.numberOfStops, pNormalized);
+        appendFieldTag(pBuffer, "weekDay", this.weekDay, pNormalized);
+    }
+
+    /**
+     * Appends nothing for a null or empty value, which is never passed to Util.normalizeXml.
+     */
+    private static void appendFieldTag(StringBuffer pBuffer, String pName, String pValue, boolean pNormalized) {
+        if(pValue == null || pValue.length() == 0) {
+            return;
+        }
+
+        pBuffer.append("<").append(pName).append(">");
+        if(pNormalized) {
+            pBuffer.append(Util.normalizeXml(pValue));
+        } else {
+            pBuffer.append(pValue);
+        }
+        pBuffer.append("</").append(pName).append(">");
     }
 
     /**
      * Wraps the fragment in <this> tags, giving <this></this> when every field is null or empty.
      */
     public String toString() {
+        return this.toWrappedString(false);
+    }
+
+    public String toNormalizedXmlString() {
+        return this.toWrappedString(true);
+    }
+
+    /**
+     * Goes through the public buffer methods, so a subclass that overrides one of them also
+     * changes the wrapped text.
+     */
+    private String toWrappedString(boolean pNormalized) {
         StringBuffer mBuffer = new StringBuffer(128);
         mBuffer.append("<this>");
-        this.toString(mBuffer);
+        if(pNormalized) {
+            this.toNormalizedXmlString(mBuffer);
+        } else {
+            this.toString(mBuffer);
+        }
         mBuffer.append("</this>");
         return mBuffer.toString();
     }
 
-    public String toNormalizedXmlString() {
-        StringBuffer mBuffer = new StringBuffer(128);
-        mBuffer.append("<this>");
-        this.toNormalizedXmlString(mBuffer);
-        mBuffer.append("</this>");
-        return mBuffer.toString();
-    }
-
 }
